Quest pool configs fail quietly. A misspelt id in type_weights or disabled_types, a weight that isn't a number, a negative weight, a pool key for a type that has no pool, an entry with no target, an amount range with min above max, and an inverted travel distance tier are all skipped, clamped or accepted without a word. Server owners cannot tell why a quest type never appears. Parsing should record a readable description of each such problem, in the order it is met, and expose these on the parsed pools so the loader can report them. Every parsed value must stay exactly as it is today.

Today `QuestPools.parse` is forgiving by design. In the `type_weights` loop, an id that `QuestType.byId` does not know is skipped with `continue`. `HELP_TRAVELER` is skipped the same way. A value whose `getAsInt` throws lands in an empty `catch (RuntimeException ignored)`, and a negative number is clamped through `Math.max(0, ...)`. The `disabled_types` loop drops unknown ids. The travel tiers take whatever `Json.range` returns. `Entry.parse` clamps both ends of the amount range to at least 1, and its own comment says min is not forced to be at most max. None of this is wrong as a fallback. The trouble is that all of it is invisible. A server owner who writes "fihs" instead of a real id gets a type that never shows up, and nothing says why.

I want parsing to keep its current results and also leave a trail. The cleanest form is a public list of strings on `QuestPools`, filled during `parse` in the order problems are met and empty for a clean config. A plain `ArrayList` field matches how `travelPlaces` is already exposed. The loader already holds the parsed object, since it calls `QuestPools.parse` and then reads `pools.pools`, so it can print the list next to its "Loaded quest pools" line later. That caller change is outside this class.

I considered throwing on bad input instead. That would break the explicit promise in the existing comments: a bad weight leaves the type unweighted "instead of failing the whole parse", and unknown ids are skipped. A config that loads today would stop loading, which is exactly what must not happen. I also considered logging straight from this class. It has no logger, and collecting strings keeps `parse` a pure function the tests can check directly. So the result is warnings only, and no parsed value changes.

The weight loop needs the most restructuring. The single `type == null || type == QuestType.HELP_TRAVELER` condition splits in two, so the message can say which case applies: an unknown quest type, or a type whose weight is not configurable. The existing comment explaining why `HELP_TRAVELER` is skipped stays, next to its own branch. The `getAsInt` call moves into a small try that only reads the value. The catch records "not a number" and continues, which is the same outcome as before: no entry in `typeWeights`, so `configuredWeight` reports 0. After the read, a negative value gets a warning, and `Math.max(0, weight)` is still what goes into the map. `getAsInt` behaves exactly as before. A one-element JSON array still reads as its element and an object still throws. So the set of values that get stored does not move.

For `disabled_types`, the one-line `if (type != null)` becomes an if/else. The unknown branch records the id. The comment above it gets reworded so it does not claim the skip is silent.

The travel tiers go through a small private helper, `distance`. It calls `Json.range` with the same key and defaults as now, checks whether the first element is greater than the second, records a warning if so, and returns the array unchanged. The four `put` calls keep their tiers and defaults; they just route through it. I leave the empty-places fallback alone. Omitting `places` is a normal way to accept the default, not a mistake.

Entries need context in their messages, because "no target set" alone is useless among dozens of pool entries. `Entry.parse(JsonObject)` is public and may be used elsewhere, so it has to keep its signature and behaviour. I add an overload that takes a location prefix and the warning list. The old one-argument form delegates to it with the prefix "entry" and a throwaway list. Inside, the target is read once into a local so it can be checked for emptiness and then passed to the constructor. The raw range is checked for either end below 1, since those ends get raised. The clamped min and max are compared so that an inverted range is reported. The comment about min not being forced below max gains a note that the inversion is now reported but still not corrected.

In `parse`, the pool loop passes a location such as the type id followed by a bracketed index. I take the index from `list.size()` at the moment each entry is parsed. That is the position among the entries actually parsed. If `Json.objects` skips non-object elements, which it probably does, this index can differ from the raw array index. It still identifies the entry uniquely within its pool, and that is good enough for a human reading the message.

There is one more silent case: a key under `pools` that is not a pool type. The current loop walks `QuestType.values()` and looks keys up, so a misspelt key or a key for a non-pool type is never visited. I add a pass over the JSON object's own entries first, using `entrySet` as the weights loop already does. An id that `byId` rejects gets "unknown quest type", and a known type with `usesPool()` false gets "does not use a pool". Running this before the per-type loop puts those messages ahead of the entry messages, which reads naturally.

Take `type_weights` of {"mine": -3, "fihs": 5, "craft": "lots"} as an example. Today mine is stored as 0, fihs is dropped, craft is left out of `typeWeights`, and nothing else happens. With the new code the map is identical. The list then holds, in JSON order: "type_weights.mine: negative weight -3 treated as 0", "type_weights.fihs: unknown quest type, ignored", and "type_weights.craft: not a number, ignored".

A second example is a first pool entry {"min": 5, "max": 2} with no target, assuming the pool's id is "mine". Today it parses to target "", min 5, max 2. It still does. The list gains "pools.mine[0]: no target set" and "pools.mine[0]: min 5 is above max 2". An entry like {"min": 4} yields 4..4 and produces no amount warning, so the existing test fixture with that shape gets no amount warning either.

Edge cases. A missing `type_weights`, `travel` or `pools` object presumably comes back from `Json.obj` as empty, so those loops add nothing. A fully empty root yields an empty list. The range check happens after clamping, so {"min": 0, "max": 0} reports the raise to at least 1 but not an inversion, because both ends become 1. A range like {"min": -2, "max": 3} reports only the raise. The one-argument `Entry.parse` throws its warnings away, so anything using it directly sees no difference at all.

Tests should pin the unchanged values and the new messages together. The existing rules test should keep its weights, entries, distances and the "the marked spot" fallback. A new case should feed the bad weights above and assert the exact warning strings and their order. It should assert that a `HELP_TRAVELER` weight and an unknown disabled id each produce one message. It should check that an inverted "easy" tier is returned as configured but reported, that an unknown pool key and a non-pool type key under `pools` are each reported, and that a clean config leaves the list empty.

@@ -13,21 +13,37 @@
 
 /**
  * Parsed quest pool configuration: per-type weights, disabled types, the per-type target pools, travel tuning
- * and the player-hunt base reward.
+ * and the player-hunt base reward, plus a readable list of the problems met while parsing.
  */
 public final class QuestPools {
 
     /** One pool target. {@link #target()} is an id, a {@code #} tag, or the literal {@code "any"}. */
     public record Entry(String target, String name, int min, int max, double coinsEach, int weight, int minRank, boolean enabled, boolean custom) {
 
-        /** Parse with defaults applied per field. */
+        /** Parse with defaults applied per field; any problems found are discarded. */
         public static Entry parse(JsonObject o) {
+            return parse(o, "entry", new ArrayList<>());
+        }
+
+        /**
+         * Parse with defaults applied per field, adding one readable line per problem to {@code warnings},
+         * prefixed with {@code where}. Warnings never change the parsed values.
+         */
+        public static Entry parse(JsonObject o, String where, List<String> warnings) {
             // A combined "amount" range takes precedence over separate min/max, and max falls back
             // to min, so {"min": 3} alone gives 3..3. Both ends are then clamped to at least 1,
-            // but min is not forced to be at most max.
+            // but min is not forced to be at most max; an inverted range is only reported.
             int[] range = Json.range(o, "amount", Json.i(o, "min", 1), Json.i(o, "max", Json.i(o, "min", 1)));
+            String target = Json.str(o, "target", "");
+            if (target.isEmpty()) warnings.add(where + ": no target set");
+            if (range[0] < 1 || range[1] < 1) {
+                warnings.add(where + ": amount " + range[0] + ".." + range[1] + " raised to at least 1");
+            }
+            int min = Math.max(1, range[0]);
+            int max = Math.max(1, range[1]);
+            if (min > max) warnings.add(where + ": min " + min + " is above max " + max);
             return new Entry(
-                    Json.str(o, "target", ""),
+                    target,
                     Json.str(o, "name", ""),
                     Math.max(1, range[0]),
                     Math.max(1, range[1]),
@@ -46,6 +62,8 @@
     public final Set<QuestType> disabledTypes = EnumSet.noneOf(QuestType.class);
     /** Entries per pool type (absent for types that don't use pools). */
     public final Map<QuestType, List<Entry>> pools = new EnumMap<>(QuestType.class);
+    /** Problems found by {@link #parse}, in the order they were met; empty for a clean config. */
+    public final List<String> warnings = new ArrayList<>();
 
     /**
      * Coins paid per 100 blocks of travel distance; 6.0 is used when the config omits it.
@@ -87,29 +105,46 @@
         JsonObject weights = Json.obj(root, "type_weights");
         for (Map.Entry<String, JsonElement> e : weights.entrySet()) {
             QuestType type = QuestType.byId(e.getKey());
+            if (type == null) {
+                p.warnings.add("type_weights." + e.getKey() + ": unknown quest type, ignored");
+                continue;
+            }
             // HELP_TRAVELER never gets a configured weight here, so configuredWeight reports 0 for
             // it whatever the JSON says.
-            if (type == null || type == QuestType.HELP_TRAVELER) continue;
+            if (type == QuestType.HELP_TRAVELER) {
+                p.warnings.add("type_weights." + e.getKey() + ": this type has no configurable weight, ignored");
+                continue;
+            }
+            int weight;
             try {
-                // Negative weights are clamped to 0. A value that isn't a number is skipped,
-                // leaving the type unweighted instead of failing the whole parse.
-                p.typeWeights.put(type, Math.max(0, e.getValue().getAsInt()));
-            } catch (RuntimeException ignored) {
+                weight = e.getValue().getAsInt();
+            } catch (RuntimeException ex) {
+                // A value that isn't a number is skipped, leaving the type unweighted instead of
+                // failing the whole parse.
+                p.warnings.add("type_weights." + e.getKey() + ": not a number, ignored");
+                continue;
             }
+            // Negative weights are clamped to 0.
+            if (weight < 0) p.warnings.add("type_weights." + e.getKey() + ": negative weight " + weight + " treated as 0");
+            p.typeWeights.put(type, Math.max(0, weight));
         }
-        // Unknown ids are skipped.
+        // Unknown ids are skipped and reported.
         for (String id : Json.strings(root, "disabled_types")) {
             QuestType type = QuestType.byId(id);
-            if (type != null) p.disabledTypes.add(type);
+            if (type == null) {
+                p.warnings.add("disabled_types: unknown quest type " + id + ", ignored");
+            } else {
+                p.disabledTypes.add(type);
+            }
         }
 
         JsonObject travel = Json.obj(root, "travel");
         p.travelCoinsPer100 = Json.d(travel, "coins_per_100_blocks", 6.0);
         JsonObject dist = Json.obj(travel, "distance");
-        p.travelDistance.put(QuestTier.EASY, Json.range(dist, "easy", 150, 400));
-        p.travelDistance.put(QuestTier.NORMAL, Json.range(dist, "normal", 300, 800));
-        p.travelDistance.put(QuestTier.HARD, Json.range(dist, "hard", 700, 1500));
-        p.travelDistance.put(QuestTier.ELITE, Json.range(dist, "elite", 1200, 2500));
+        p.travelDistance.put(QuestTier.EASY, distance(dist, "easy", 150, 400, p.warnings));
+        p.travelDistance.put(QuestTier.NORMAL, distance(dist, "normal", 300, 800, p.warnings));
+        p.travelDistance.put(QuestTier.HARD, distance(dist, "hard", 700, 1500, p.warnings));
+        p.travelDistance.put(QuestTier.ELITE, distance(dist, "elite", 1200, 2500, p.warnings));
         p.travelPlaces.addAll(Json.strings(travel, "places"));
         // The list is never left empty, so callers can always pick a place without an emptiness
         // check.
@@ -118,16 +153,34 @@
         p.huntBaseCoins = Json.d(Json.obj(root, "kill_player"), "base_coins", 200.0);
 
         JsonObject pools = Json.obj(root, "pools");
+        // Keys that no pool type reads would otherwise be passed over without a trace.
+        for (Map.Entry<String, JsonElement> e : pools.entrySet()) {
+            QuestType type = QuestType.byId(e.getKey());
+            if (type == null) {
+                p.warnings.add("pools." + e.getKey() + ": unknown quest type, ignored");
+            } else if (!type.usesPool()) {
+                p.warnings.add("pools." + e.getKey() + ": this type does not use a pool, ignored");
+            }
+        }
         // Every pool type gets a list, even an empty one, when its array is missing. Non-pool
         // types get no key, so entries() falls back for them.
         for (QuestType type : QuestType.values()) {
             if (!type.usesPool()) continue;
             List<Entry> list = new ArrayList<>();
             for (JsonObject entry : Json.objects(Json.arr(pools, type.id))) {
-                list.add(Entry.parse(entry));
+                list.add(Entry.parse(entry, "pools." + type.id + "[" + list.size() + "]", p.warnings));
             }
             p.pools.put(type, list);
         }
         return p;
     }
+
+    /** Reads one travel tier range as {@link Json#range} does, reporting an inverted range without changing it. */
+    private static int[] distance(JsonObject dist, String key, int min, int max, List<String> warnings) {
+        int[] range = Json.range(dist, key, min, max);
+        if (range[0] > range[1]) {
+            warnings.add("travel.distance." + key + ": min " + range[0] + " is above max " + range[1]);
+        }
+        return range;
+    }
 }
